Tapping a label on the history chart toggles its series through five nearly identical branches, one per label position. Each branch repeats the same recolor-and-show/hide logic with only the flag and series number swapped. The code's own comment warns that any change must be copied into all five, and a slip in one (a wrong series number, or a flag set the wrong way) would break just that one label. The toggle should be written once and shared by every label. Behaviour must not change: same colors, flags, series numbers and call order, and positions above 4 still do nothing.

Today `onClick` switches on `index` and gives each of the five positions its own if/else branch. Every branch does the same three things. It checks the label's `labelNSelected` flag on the owner. If the flag is set, it paints the color square white, clears the flag and calls `setSeriesVisible(N, false)`. Otherwise it restores the background from `array.getDrawable(index)`, sets the flag and calls `setSeriesVisible(N, true)`. Only the flag name and the literal series number differ between branches, and the series number is always the position plus one.

The comment at the top of the switch admits the cost: a change to one case belongs in all five. That is the real weakness. Nothing keeps the five copies in step. If someone tweaks the deselected color, or adds a step when a series is shown, they have to do it five times. A typo in one literal series number would silently tie a label to the wrong line, and no other label would show the problem.

The one part that really differs per position is which boolean field on `HistoryChartFragment` gets read and written. The fragment keeps `label1Selected` through `label5Selected` as separate fields, and it probably reads them elsewhere, for example when it first builds the labels. Turning them into an array would reach into the fragment and its other uses. So the switch stays as the place that maps a position to its field, and everything else moves out of it.

I considered a few alternatives. Two index-based helpers, one to read the flag and one to write it, would each need their own switch, which just moves the duplication around. A callback or lambda per field adds machinery and depends on the project's language level. The lightest shape keeps a single switch in which each case is one line. That line passes the current flag to a shared method, stores the result back into the same field, and also keeps it in a local `nowSelected`. After the switch, one call to `owner.chartHelper.setSeriesVisible(index + 1, nowSelected)` replaces the five literal series numbers.

The shared method, `restyle`, takes the current state and returns the opposite. When it is given `true`, it paints the view white using the same `owner.getResources().getColor(R.color.white)` call as before and returns `false`. When it is given `false`, it restores `array.getDrawable(index)` and returns `true`. It deliberately touches only the color square. That keeps the flag write in the caller's hands, which matters for ordering.

Ordering is the subtle point. The old branches recolor first, then write the flag, and only then call `setSeriesVisible`. If `setSeriesVisible` ever looks back at the owner's flags, which I can't rule out, storing the flag after the chart call would be a quiet behaviour change. With the chained assignment `nowSelected = owner.label1Selected = restyle(owner.label1Selected)`, `restyle` runs first and recolors the view. The field is assigned next. The chart call comes only after the switch ends. So the order stays background, flag, chart, exactly as today.

Positions outside 0 to 4 are ignored today simply because no case matches and the method falls off the end of the switch. Now the switch needs a `default: return;`. Without it, `nowSelected` would be unassigned on that path and the code would not compile. More importantly, an unknown position must not reach the chart call with `index + 1`. A negative position is ignored the same way it is now. So the header's statement that positions above 4 are ignored stays true, and nothing a caller passes changes meaning. The fragment still builds the listener with `new LabelClickListener(this, index, colorView, colors)`, and the constructor and fields stay untouched.

Take position 2 with `label3Selected` true as an example. Under the present lines, the square turns white, `label3Selected` becomes false and `setSeriesVisible(3, false)` runs. Under the new lines, `restyle(true)` paints the square white and returns false, `label3Selected` and `nowSelected` both become false, and `setSeriesVisible(2 + 1, false)`, which is series 3, runs. Now take position 0 with `label1Selected` false. Both versions set the background to `array.getDrawable(0)`, set `label1Selected` to true and show series 1. Position 7 does nothing in either version.

Two comments must be fixed. The one about the repeated cases becomes false, so it now has to say that the cases only pick the flag and the toggle is shared. The note that series numbers are offset by one from the label position used to sit inside case 0. It belongs beside the single `index + 1` call instead, where the offset is actually computed. The file header still describes the behaviour correctly, so it stays as it is.

A test should pin down, for each position from 0 to 4, that one click flips exactly that position's flag and no other, and that it calls `setSeriesVisible` with the position plus one and the new state. A second click should restore both the flag and the original drawable from `array`. Positions 5 and -1 should leave every flag unchanged and never touch the chart helper. Ideally the test also checks that the flag is already updated by the time `setSeriesVisible` is called, so the preserved ordering can't regress unnoticed.

@@ -38,65 +38,42 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the same toggle with its own flag and series number, so a change to
-        // one case belongs in all five.
+        // The cases only pick this label's flag; the toggle itself is shared in restyle() and the
+        // series call below, so every label behaves the same.
+        boolean nowSelected;
         switch (index) {
             case 0:
-                if (owner.label1Selected) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.label1Selected = false;
-                    // Series numbers are offset by one from the label position.
-                    owner.chartHelper.setSeriesVisible(1, false);
-                } else {
-                    view.setBackground(array.getDrawable(index));
-                    owner.label1Selected = true;
-                    owner.chartHelper.setSeriesVisible(1, true);
-                }
+                nowSelected = owner.label1Selected = restyle(owner.label1Selected);
                 break;
             case 1:
-                if (owner.label2Selected) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.label2Selected = false;
-                    owner.chartHelper.setSeriesVisible(2, false);
-                } else {
-                    view.setBackground(array.getDrawable(index));
-                    owner.label2Selected = true;
-                    owner.chartHelper.setSeriesVisible(2, true);
-                }
+                nowSelected = owner.label2Selected = restyle(owner.label2Selected);
                 break;
             case 2:
-                if (owner.label3Selected) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.label3Selected = false;
-                    owner.chartHelper.setSeriesVisible(3, false);
-                } else {
-                    view.setBackground(array.getDrawable(index));
-                    owner.label3Selected = true;
-                    owner.chartHelper.setSeriesVisible(3, true);
-                }
+                nowSelected = owner.label3Selected = restyle(owner.label3Selected);
                 break;
             case 3:
-                if (owner.label4Selected) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.label4Selected = false;
-                    owner.chartHelper.setSeriesVisible(4, false);
-                } else {
-                    view.setBackground(array.getDrawable(index));
-                    owner.label4Selected = true;
-                    owner.chartHelper.setSeriesVisible(4, true);
-                }
+                nowSelected = owner.label4Selected = restyle(owner.label4Selected);
                 break;
             case 4:
-                if (owner.label5Selected) {
-                    view.setBackgroundColor(owner.getResources().getColor(R.color.white));
-                    owner.label5Selected = false;
-                    owner.chartHelper.setSeriesVisible(5, false);
-                } else {
-                    view.setBackground(array.getDrawable(index));
-                    owner.label5Selected = true;
-                    owner.chartHelper.setSeriesVisible(5, true);
-                }
+                nowSelected = owner.label5Selected = restyle(owner.label5Selected);
                 break;
+            default:
+                return;
         }
+        // Series numbers are offset by one from the label position.
+        owner.chartHelper.setSeriesVisible(index + 1, nowSelected);
+    }
+
+    /**
+     * Recolors the color square for the opposite of the given state and returns that new state: a
+     * selected label turns white, an unselected one gets the color at this position back.
+     */
+    private boolean restyle(boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(owner.getResources().getColor(R.color.white));
+            return false;
+        }
+        view.setBackground(array.getDrawable(index));
+        return true;
     }
 }
